On the main-workout plan settings screen, the list of workout times depends on the selected workout type, but switching the type leaves the selected time untouched. The user can end up with a time the new type does not offer, and saving sends that pair. After a type change, the selected time should always be one the new type offers, as near as possible to the time the user last chose. Switching back should bring that chosen time back, so that a mere detour does not count as an unsaved change. Types without a known list of times keep the current selection.

The screen keeps an editable copy of the settings in `currentSettings`, and the workout type and the workout time are two independent fields of it. `setWorkoutType` copies the settings with the new `workoutType` and nothing else. Yet `availableWorkoutTimes` is derived from the type: it keeps only those `WorkoutTime` entries whose `workoutMethods` contain a method with the same name as the one the type maps to. The list on offer therefore changes with the type, while the selection does not.

The result is a selection that is no longer among the choices. Suppose the current type offers the entries with ordinals 0 to 5 and the user has picked the one with ordinal 5, then switches to a type that offers only ordinals 0 to 3. Today `workoutTime` in `currentSettings` still has ordinal 5, although `availableWorkoutTimes` ends at ordinal 3. Saving builds its request from the editable copy, so an impossible pair goes out unless the user happens to pick another time first.

I want the pair corrected where it becomes inconsistent, which is inside `setWorkoutType`. Correcting it during saving would leave the screen with a time that is not on offer, and then store something the user never saw. Collecting `availableWorkoutTimes` and reacting to it would also work, but there would be a short window in which the type is new and the time is old. One `copy` that sets both fields inside a single `update` has no such window.

For the replacement I take the offered entry closest to the wanted time, measured by the distance between ordinals. A time that is offered has distance 0, so it always wins and nothing changes for it. In the example above, the distances from ordinal 5 are 5, 4, 3 and 2, so the entry with ordinal 3 is selected. I compare ordinals because they are certain to be numbers and need no assumption about other members of the enum. This does presume that the entries are declared in order of duration, which is probably so but should be checked in `WorkoutTime`.

Ties need a definite answer too. If a type offers ordinals 2 and 4 and the wanted time has ordinal 3, both are at distance 1. `minByOrNull` returns the first minimal element, and the filter keeps the order of `entries`, so ordinal 2 is chosen. With entries in ascending order that is the shorter workout, which seems the more careful choice for a user who has not confirmed anything.

Adjusting from the current time alone would introduce a new annoyance. A user who goes from ordinal 5 to a smaller type gets ordinal 3, and on switching back would stay at 3, since 3 is offered there as well. Comparing the copy with the baseline would then report unsaved changes, although the user has only looked at another type and returned. I therefore remember the last time that was loaded or explicitly picked in `preferredWorkoutTime`, and measure the distance from that. Switching back then yields ordinal 5 again, and the copy equals the baseline if nothing else differs.

That remembered value has to follow the two sources of a deliberate choice. `onTimeSelected` sets it, so a time picked after a switch becomes the new reference. The load in `init` sets it together with both copies, because otherwise the first type change would measure from the time in `PlanSettingMain.DEFAULT` instead of the user's stored one. The property has to be declared above `init`, since the load is launched from there. A plain `var` next to `isSaving` suffices, as the setters are presumably called from the main thread.

Some types have no list of their own. When `toWorkoutMethod` returns null, `mapNotNull` emits nothing and the previous list stays in place. In that case the current time has to stay as well, rather than jump back to the preferred one, because the current time is the one that fits the list still on offer. The same fallback covers a method that no entry supports: the filtered list is empty, `minByOrNull` returns null, and `it.workoutTime` is kept.

The filter itself should exist only once, so that the times on offer and the times accepted by the correction cannot drift apart. I move it into `findAvailableTimes`, which returns null for a type without a method, and `availableWorkoutTimes` uses it through `mapNotNull` with the same matching by name. The header comment says that user actions replace single fields, which stops being true for the type, so it needs rewording.

Loaded settings stay exactly as they arrive, even if their pair is already inconsistent, because altering them would show an unsaved change before the user has done anything. Such a pair is corrected the next time `setWorkoutType` runs, even for the same type. Tests should pin down an offered time surviving a switch, the nearest replacement, the tie, the return to the original type with `isDataChanged` false, a time picked after a switch, and a type whose method is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the main-workout plan settings screen. On creation it loads the settings once into both a
  * saved baseline and an editable copy. Each field is exposed as an eagerly started StateFlow
- * derived from the editable copy. User actions replace single fields of that copy, and comparing
- * it with the baseline reports unsaved changes. Saving builds a request from the editable copy,
+ * derived from the editable copy. User actions replace fields of that copy; changing the workout
+ * type may also move the workout time to one the new type offers. Comparing the copy with the
+ * baseline reports unsaved changes. Saving builds a request from the editable copy,
  * sends it, records analytics and emits a one-shot event.
  */
 package com.elnotor.ui.plan.plan_settings.main_workout
@@ -20,6 +21,7 @@
 import com.elnotor.util.extention.emit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,12 +64,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, WorkoutTypeData.STRENGTH_GYM)
 
     /**
-     * When toWorkoutMethod returns null, mapNotNull emits nothing and the previous list stays
-     * (empty at start). Times are matched by enum name, not by identity.
+     * When findAvailableTimes returns null, mapNotNull emits nothing and the previous list stays
+     * (empty at start).
      */
     val availableWorkoutTimes = workoutType
-        .mapNotNull { it.toWorkoutMethod() }
-        .map { workoutMethod -> WorkoutTime.entries.filter { time -> time.workoutMethods.any { it.name == workoutMethod.name } } }
+        .mapNotNull { findAvailableTimes(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val isWarmUpEnabled = currentSettings
@@ -108,12 +109,19 @@
      * not block later saves.
      */
     private var isSaving = false
+
+    /**
+     * The time that was loaded or last picked by the user. It is kept when a workout type forces
+     * another time, so switching back to a type that offers it restores it.
+     */
+    private var preferredWorkoutTime = PlanSettingMain.DEFAULT.workoutTime
 
     init {
         // Both copies get the same value so isDataChanged stays false after loading, and the load
         // event is sent afterwards so its params describe the loaded settings.
         launch(showProgress = true) {
             getPlanSettingsInteractor().mainWorkout.also {
+                preferredWorkoutTime = it.workoutTime
                 currentSettings.value = it
                 savedSettings.value = it
             }
@@ -140,12 +148,44 @@
         }
     }
 
+    /**
+     * Also selects the time closest to the preferred one among those the new type offers. Both
+     * fields change in one update, so no collector sees the new type with a time it lacks.
+     */
     fun setWorkoutType(workoutType: WorkoutTypeData) {
-        currentSettings.update { it.copy(workoutType = workoutType) }
+        val closestTime = findClosestTime(workoutType, preferredWorkoutTime)
+        currentSettings.update {
+            it.copy(
+                workoutType = workoutType,
+                // Without times for this type the displayed list stays, and so does the selection.
+                workoutTime = closestTime ?: it.workoutTime
+            )
+        }
     }
 
     fun onTimeSelected(time: WorkoutTime) {
+        preferredWorkoutTime = time
         currentSettings.update { it.copy(workoutTime = time) }
+    }
+
+    /**
+     * Returns null when the type has no workout method. Times are matched by enum name, not by
+     * identity.
+     */
+    private fun findAvailableTimes(workoutType: WorkoutTypeData): List<WorkoutTime>? {
+        val workoutMethod = workoutType.toWorkoutMethod() ?: return null
+        return WorkoutTime.entries.filter { time ->
+            time.workoutMethods.any { it.name == workoutMethod.name }
+        }
+    }
+
+    /**
+     * Distance is measured in enum positions: an offered time is returned as is, and of two
+     * equally close times the one declared first wins. Returns null when no time is offered.
+     */
+    private fun findClosestTime(workoutType: WorkoutTypeData, wantedTime: WorkoutTime): WorkoutTime? {
+        return findAvailableTimes(workoutType)
+            ?.minByOrNull { abs(it.ordinal - wantedTime.ordinal) }
     }
 
     fun onWarmUpCheckedChange(isChecked: Boolean) {
